When a plain colour entry in the course colour grid holds a colour string that cannot be parsed, for example a mistyped custom colour, drawing that cell throws and the whole grid fails. Callers should be able to choose a colour that such a cell shows instead. Callers that do not choose one should keep today's behaviour, so existing screens are unaffected.

For a bean whose imgName is zero, getView paints the swatch with Color.parseColor on the bean's colour string. The comment above that branch already says parseColor throws IllegalArgumentException when it cannot parse the string. Nothing in the adapter catches that exception, so one bad string anywhere in the list makes getView throw. The grid cannot be drawn, even though every other cell is fine. The strings come from beans the callers build, and one entry is a custom colour, so a malformed value is a realistic case. The adapter cannot fix the string itself. All it can do is decide what to paint.

I want this to be opt-in. Today a bad string throws, and the rule is to keep that for anyone who does not ask for something else. So the adapter gets a nullable Integer fallbackColor and a public setter, setFallbackColor. While the field is null, the catch block rethrows the original exception unchanged. Once a caller sets a colour, that colour is painted instead. I use Integer with null as "unset" rather than an int with a sentinel, because every int is a valid ARGB colour, including 0, which is transparent. The setter calls notifyDataSetChanged, the same way setNotify does, so visible cells pick up the change at once.

I only catch IllegalArgumentException. That covers an unknown colour name and a bad hex string, since NumberFormatException is a subclass of it. Other failures, such as a null colour string, are not widened. The rest of the cell is unaffected. The tv_color_value and tv_color_image visibility still switch as before. The selection frame code after the branch still runs, so a fallback-painted cell can still show the checked frame. The drawable branch for a nonzero imgName is untouched. I also correct the comment above the branch, because "throws when it cannot parse" is no longer unconditionally true.

Two examples. A bean with imgName 0 and colour "#FF0000" paints 0xFFFF0000, both before and after, whether or not a fallback is set. A bean with colour "#GGGGGG" makes getView throw today. After the change, with no fallback set, it throws the same exception. With setFallbackColor(Color.LTGRAY), tv_color_value gets a light grey background and the grid draws normally. The three call sites construct the adapter and call setNotify without anything else, so they behave exactly as they do now.

A test should pin down three things. First, without a fallback, a bad string still makes getView throw IllegalArgumentException. Second, with a fallback, the swatch background equals the fallback and getView returns a view. Third, a valid string ignores the fallback entirely. A check that setting the fallback back to null restores the throwing behaviour would also be useful.

@@ -29,6 +29,21 @@
      */
     List<CourseColorBean> mdatas;
     private Context context;
+    /**
+     * Colour painted on a plain swatch whose colour string cannot be parsed. While it is null an
+     * unparseable string still makes getView throw, as before.
+     */
+    private Integer fallbackColor;
+
+    /**
+     * Sets the colour used for swatches whose colour string Color.parseColor rejects, so one bad
+     * entry (for example a mistyped custom colour) does not stop the whole grid from drawing.
+     * Pass null to go back to throwing. Visible cells are redrawn at once.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
 
     public GrideColorSelectAdapter(Context context, List<CourseColorBean> mdatas) {
         this.mdatas = mdatas;
@@ -89,8 +104,8 @@
         }
 
         // A nonzero imgName is used as a drawable resource id. Zero means a plain colour string,
-        // which Color.parseColor converts and which throws IllegalArgumentException when it cannot
-        // parse the string.
+        // which Color.parseColor converts. When it cannot parse the string, the fallback colour is
+        // painted if one is set; otherwise the IllegalArgumentException is rethrown.
         if (entity.getImgName() != 0) {
             holder.tv_color_value.setVisibility(View.GONE);
             holder.tv_color_image.setVisibility(View.VISIBLE);
@@ -98,7 +113,16 @@
         } else {
             holder.tv_color_value.setVisibility(View.VISIBLE);
             holder.tv_color_image.setVisibility(View.GONE);
-            holder.tv_color_value.setBackgroundColor(Color.parseColor(getItem(position).getColor()));
+            int swatchColor;
+            try {
+                swatchColor = Color.parseColor(getItem(position).getColor());
+            } catch (IllegalArgumentException e) {
+                if (fallbackColor == null) {
+                    throw e;
+                }
+                swatchColor = fallbackColor;
+            }
+            holder.tv_color_value.setBackgroundColor(swatchColor);
         }
 
 
